When I download a text quote, the picture is saved exactly as the list card draws it. The background follows from the quote's position, and the text is always white, 18 sp and followed by the author. A long quote can outgrow the background, and I can do nothing about it.

Please let the download dialog offer a choice of verse background, a few text sizes and colours, and whether the author is shown. The preview should follow each choice, and the saved image should match it. Each opening should start from the card's look. The list itself must stay unchanged.

The download dialog currently offers a single action. It draws the quote at selectedIndex through textQuotePicture, and the Download button saves whatever ScreenshotBox captures. Since textQuotePicture receives only the quote and its position, everything about the look is fixed inside that function. The user can accept the picture or dismiss the dialog, but cannot adjust anything.

The fixed values are easy to list. The background is utils.verseBackground at the position modulo the number of backgrounds, the text is white at 18.sp, and the string is always quotes_name, a line break, a dash and the author. The position of a quote in its category is an arbitrary reason for it to have a particular background, which hardly matters in a list but matters in a picture that someone wants to keep.

There is also a visible weakness with long quotes. The Image has a fixed height of 200.dp, while the Text beside it in the Box has no height limit. A Box grows to its largest child, so a quote whose text needs more than 200.dp extends above and below the image, with only the translucent scrim behind those parts. A smaller text size gives the user a way to make many of those quotes fit, without my having to shrink text automatically and change every card.

I want one drawing function for both the card and the dialog, because a separate one for the dialog would drift away from the card over time. The function therefore takes a style value instead of the position. The style holds the background position, the font size, the text colour and whether the author is shown. cardPictureStyle builds the style of a card with the same modulo as today, and the other three fields default to 18, white and true, so the list keeps its look.

Take the quote at position 5 with the text "Be still" and the author "Anon", and assume four backgrounds. The present code draws background 1 with "Be still", a line break and "- Anon" in white at 18.sp, both in the card and in the dialog. With the new code the card gives the same result, because cardPictureStyle(5) has background 1 and the defaults. The dialog also opens with that picture.

If the user then taps the fourth thumbnail, picks Small and clears the author box, the style becomes background 3, font size 14 and showAuthor false. The preview shows only "Be still" at 14.sp on background 3, and that is the content ScreenshotBox captures when Download is tapped. Under the present lines no sequence of taps can produce that image.

The style lives in a remembered state inside the if block that shows the dialog. When downloadpopup becomes false, that block leaves the composition and the state is forgotten, so the next opening starts from the card's look again. I considered a top-level state like downloadpopup, but then a background chosen for one quote would carry over to the next one, which would be surprising. The cost is that recreating the activity also drops the choices, and I accept that for such a short dialog.

selectedIndex needs some care. The comment on setSelectedIndex says that it writes a plain var and that the dialog picks up a new index only when downloadpopup changes. Once the dialog has choices, it recomposes on every tap, and each recomposition would read selectedIndex again. I therefore remember the quote and the starting style once per opening, which keeps that comment true. The insertImage call uses the same remembered quote for the name, so the picture and its file name always belong together.

The bounds check in the condition stays as it is and still runs before quotes[selectedIndex] is read. The first read of the quote is therefore as safe as before. Later recompositions inside the dialog no longer index the list at all, because they use the remembered quote.

The dialog becomes taller, and that could push the Download button out of a short window, for example in landscape. Making the whole column scroll is the obvious remedy, but the capture probably depends on the picture being fully on screen, and a scrolled picture could be cut off. Instead, only the controls scroll. They take a weight with fill set to false, so the Column measures the picture and the button first and gives the controls what remains. A quote that is so long that it fills the whole window still leaves no room for them, and that limit remains.

For the backgrounds I use a LazyRow of 48.dp thumbnails. A plain scrolling Row would load every background drawable as soon as the dialog opens, although only a few fit on screen. The row starts at the current background, so the marked thumbnail is in view even when it is far along the list. Each thumbnail has a content description with its number, because here the image is a control and not just decoration.

Text size and text colour are the same kind of choice, a label followed by a few named values, so one generic helper draws both rows. The sizes are 14, 18 and 22, with the present size in the middle. The colours are white, yellow and cyan, all light, because the text sits on a dark scrim and a dark colour would be hard to read there. The rows scroll sideways in case the labels do not fit a narrow dialog.

What callers depend on does not move. The quotes still arrive from the server as textquotesResponse through the API interface, and neither that type nor textquotesData changes. The style type and the new helpers are private. The success check on insertImage and the closing of the dialog afterwards also keep their present form. The one thing I still have to check is that ScreenshotBox follows a change of size, since a different font size or a hidden author can change the height of the picture just before the capture.

A test should pin down the default first: cardPictureStyle(5) with four backgrounds gives background 1, size 18, white text and the author shown. A Compose test can then open the dialog, clear the author box and check that the preview no longer contains the author while the card in the list still does. It should also close and reopen the dialog and find the author shown again. A last check on a small landscape screen should confirm that the Download button stays reachable while the controls scroll.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's text-quote categories and shows one category's quotes as picture cards with an
- * action row below each. A dialog saves a chosen quote to the device gallery as an image.
+ * action row below each. A dialog saves a chosen quote to the device gallery as an image, after
+ * the user has picked its background, text size, text colour and whether the author is shown.
  * TextQuoteCategories loads the categories through moduleCall and navigates to the
  * textquoteseditor route with the category id, encoded name and start index 0. textquoteseditor
  * fetches that category's quotes into local state and into the top-level textresponseedit. The
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -78,6 +85,27 @@
  */
 fun setSelectedIndex(index: Int) { selectedIndex = index }
 
+/**
+ * The look of a quote's picture. background is a position in utils.verseBackground and fontSize is
+ * in sp. The defaults are the look of the cards in the list.
+ */
+private data class QuotePictureStyle(
+    val background: Int, val fontSize: Int = 18, val textColor: Color = Color.White, val showAuthor: Boolean = true
+)
+
+/**
+ * The style of the card at position i, which is also the one the download dialog starts from. The
+ * modulo cycles through the backgrounds. With four backgrounds, for example, quote 5 uses
+ * background 1.
+ */
+private fun cardPictureStyle(i: Int) = QuotePictureStyle(i % utils.verseBackground.size)
+
+/** The text sizes the download dialog offers, in sp. */
+private val pictureFontSizes = listOf("Small" to 14, "Medium" to 18, "Large" to 22)
+
+/** The text colours the download dialog offers; all are light because the text has a dark scrim. */
+private val pictureTextColors = listOf("White" to Color.White, "Yellow" to Color.Yellow, "Cyan" to Color.Cyan)
+
 /** The text-quote categories; a tap opens its quotes. */
 @Composable
 fun TextQuoteCategories(mainActivity: MainActivity, navController: NavHostController) {
@@ -134,7 +162,7 @@
             items(quotes.size) { i ->
                 Card(Modifier.padding(10.dp).fillMaxWidth()) {
                     Column {
-                        textQuotePicture(quotes[i], i)
+                        textQuotePicture(quotes[i], cardPictureStyle(i))
                         // Each row gets its own flag, remembered within that item's slot.
                         TextquoteseditorRowContent(remember { mutableStateOf(false) }, favouriteviewmodel, i, mainActivity, toast)
                     }
@@ -146,18 +174,25 @@
     // The bounds check keeps the dialog closed in that case.
     if (downloadpopup.value && selectedIndex < quotes.size) {
         val screenshotState = rememberScreenshotStates()
+        // selectedIndex is a plain var, so the quote is taken once per opening. The picture and the
+        // file name then belong to the same quote however often a choice recomposes the dialog.
+        val quote = remember { quotes[selectedIndex] }
+        // Closing the dialog forgets the style, so each opening starts from the card's look.
+        val style = remember { mutableStateOf(cardPictureStyle(selectedIndex)) }
         Dialog(onDismissRequest = { downloadpopup.value = false }) {
             Card {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The dialog draws the same picture as the card, so the capture matches what
-                    // the list shows.
-                    ScreenshotBox(state = screenshotState) { textQuotePicture(quotes[selectedIndex], selectedIndex) }
+                    // The preview is what gets captured, so the saved image has the chosen style.
+                    ScreenshotBox(state = screenshotState) { textQuotePicture(quote, style.value) }
+                    // The controls get the height that the picture and the button leave over and
+                    // scroll within it, so the button stays reachable on a low screen.
+                    pictureStyleControls(style.value, Modifier.weight(1f, fill = false)) { style.value = it }
                     // If the capture fails or insertImage returns null, the result is "Not saved".
                     // Either way the dialog closes and a toast reports the result, and a saved
                     // file is named quote_ plus quotes_id.
                     TextButton(onClick = {
                         val saved = screenshotState.tryCapture()?.let { bitmap ->
-                            MediaStore.Images.Media.insertImage(mainActivity.contentResolver, bitmap, "quote_${quotes[selectedIndex].quotes_id}", null) != null
+                            MediaStore.Images.Media.insertImage(mainActivity.contentResolver, bitmap, "quote_${quote.quotes_id}", null) != null
                         } ?: false
                         downloadpopup.value = false
                         utils.ToastMessage(mainActivity, if (saved) "Saved to Pictures" else "Not saved")
@@ -168,11 +203,49 @@
     }
 }
 
-/** A quote on one of the verse backgrounds. */
-@Composable
-private fun textQuotePicture(quote: textquotesData, i: Int) = Box(contentAlignment = Alignment.Center) {
-    // The modulo cycles through the backgrounds. With four backgrounds, for example, quote 5 uses
-    // background 1.
-    Image(painterResource(utils.verseBackground[i % utils.verseBackground.size]), null, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
-    Text(quote.quotes_name + "\n- " + quote.author, Modifier.background(Color(0x66000000)).padding(16.dp), color = Color.White, fontSize = 18.sp)
-}
+/** A quote on one of the verse backgrounds, drawn in the given style. */
+@Composable
+private fun textQuotePicture(quote: textquotesData, style: QuotePictureStyle) = Box(contentAlignment = Alignment.Center) {
+    val text = if (style.showAuthor) quote.quotes_name + "\n- " + quote.author else quote.quotes_name
+    Image(painterResource(utils.verseBackground[style.background]), null, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+    Text(text, Modifier.background(Color(0x66000000)).padding(16.dp), color = style.textColor, fontSize = style.fontSize.sp)
+}
+
+/** The choices of the download dialog; onChange gets the whole new style after each tap. */
+@Composable
+private fun pictureStyleControls(
+    style: QuotePictureStyle, modifier: Modifier, onChange: (QuotePictureStyle) -> Unit
+) = Column(modifier.verticalScroll(rememberScrollState())) {
+    // The row is lazy so that only the thumbnails on screen load their picture. It starts at the
+    // current background, which is therefore in view when the dialog opens.
+    LazyRow(Modifier.padding(4.dp), state = rememberLazyListState(style.background)) {
+        items(utils.verseBackground.size) { b ->
+            Image(
+                painterResource(utils.verseBackground[b]), "Background ${b + 1}",
+                Modifier.padding(4.dp).size(48.dp)
+                    .border(3.dp, if (b == style.background) MaterialTheme.colors.primary else Color.Transparent)
+                    .clickable { onChange(style.copy(background = b)) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+    pictureStyleChoices("Text size", pictureFontSizes, style.fontSize) { onChange(style.copy(fontSize = it)) }
+    pictureStyleChoices("Text colour", pictureTextColors, style.textColor) { onChange(style.copy(textColor = it)) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = style.showAuthor, onCheckedChange = { onChange(style.copy(showAuthor = it)) })
+        Text("Show author")
+    }
+}
+
+/** One labelled row of named values; the selected one has the theme's primary colour. */
+@Composable
+private fun <T> pictureStyleChoices(
+    label: String, choices: List<Pair<String, T>>, selected: T, onSelect: (T) -> Unit
+) = Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+    Text(label, Modifier.padding(horizontal = 8.dp))
+    choices.forEach { (name, value) ->
+        TextButton(onClick = { onSelect(value) }) {
+            Text(name, color = if (value == selected) MaterialTheme.colors.primary else Color.Gray)
+        }
+    }
+}
